The video info bean stores Size and Process as long and returns them as long, but setSize and setProcess only accept an int. Copying a value out and back in, as in setSize(other.getSize()), does not compile, and a caller who casts to make it compile loses any size above the int range without warning. The setters should accept the same range the fields and getters already use, so that any value read from the bean can be stored back unchanged. Calls that pass an int today must keep working.

The bean in question is ValueBean, the static nested class that holds one video's fields. Two of its fields, Size and Process, are declared long, and their getters, getSize and getProcess, return long. Their setters do not match. setSize takes an int and assigns it to the long field, and setProcess does the same. The comments on both fields and on both setters say this openly: the value is widened on assignment, and nothing above Integer.MAX_VALUE can come in through the setter.

That mismatch is the bug. The field was made long for a reason. A video file can easily be larger than about 2.1 billion bytes if Size counts bytes, and the getter promises a long. But any code that builds or adjusts a ValueBean by hand is held to the int range. The plainest symptom is that a round trip does not compile. Writing copy.setSize(original.getSize()) fails, because a long cannot be passed where an int is expected without an explicit cast.

The cast is the dangerous way out. If a caller writes copy.setSize((int) original.getSize()) to satisfy the compiler, the value is silently truncated to its low 32 bits. Take a Size of 3000000000L. The cast yields -1294967296, and after widening the field holds -1294967296L. getSize then reports a negative file size, and nothing in the class flags it. The same holds for Process: any value of 2147483648 or above, passed through a cast, comes back wrapped.

Deserialisation is not where this bites. In the activity, the whole response is built with new Gson().fromJson(result, VideoInfoBiId.class), and Gson probably writes the fields directly by reflection instead of going through setters, so a large Size in the JSON already lands in the long field intact. The weakness is in the setter API itself. It is the only part of the class that cannot represent what the class stores, and it is the part that hand-written code, tests, or code that copies a bean would use.

The fix I want is to make setSize and setProcess take a long, matching the field and the getter. After that, setSize(3000000000L) stores 3000000000L, and getSize returns exactly that. A round trip like setProcess(other.getProcess()) compiles and preserves the value, whatever it is.

I also considered keeping the int setters and adding long overloads next to them. That would work, but it leaves two methods with the same name, and the int one does nothing the long one cannot do. A call with an int argument would pick the int overload by exact match and behave exactly as the long one would after widening, so the extra method adds nothing except an awkward overload pair. A single long setter per field is simpler and matches the way the other setters mirror their getters' types one to one.

I do not want to change the field types or the getters. Size and Process are already long, getSize and getProcess already return long, and code reading them keeps the same type. The JSON keys are untouched because the field names stay exactly as they are. That matters, since Gson matches on those capitalised names and the server's response format is not mine to change.

Source compatibility for existing callers holds. Any call that passes an int today, such as setSize(5000) or setProcess(someIntVariable), still compiles, because an int argument widens to long under ordinary method invocation conversion. A call passing an Integer also works, since unboxing followed by primitive widening is allowed in the same conversion. short, char and byte arguments widen as before. The stored value for any int input is identical to what it is today: setSize(5000) stored 5000L before and stores 5000L after.

The one kind of caller that could notice is code that looks the setter up by reflection with an int parameter type, for example a lookup of setSize with int.class. After the change, only a setSize taking long.class exists. Gson's default field-based binding probably does not do this, so the existing parsing path is unaffected. I still think it is worth checking that nothing else in the app binds this bean through its setters by signature. Binary compatibility for separately compiled callers would also change, since the method descriptor changes, but this bean is compiled together with the activity that uses it.

The comments have to follow the code, because several of them now describe the int limitation as a feature of the class. The comment on the Size field says the setter takes an int and keeps values within the int range, which becomes false. The Process field comment says the same widening as for Size applies, which also becomes false. The Javadoc on setSize says a size above Integer.MAX_VALUE cannot be passed in, and the one on setProcess says it takes an int while the field and getter use long. All four should instead state that the setter takes a long matching the field and getter, so the value read can be written back unchanged. I will keep the 5000 example on setSize, since it still holds and shows that small values behave as before.

Nothing else in the class needs to move. Duration, Ordinal and the counters are int fields with int setters and int getters, so they are consistent with themselves, and making them long would change their getter types, which callers may rely on. The nested entity classes have no long fields. The ordering of setters before getters, the capitalised parameter names, and the brace style stay as they are. The new signatures follow the same pattern, with the parameter named like the field.

A test should pin down three things. First, setSize(3000000000L) followed by getSize() returns 3000000000L, and the same for setProcess and getProcess. Under the old signature that test would not even compile without a cast, and with the cast it would read back -1294967296L. Second, setSize(5000) with an int literal still compiles and returns 5000L, which guards the compatibility claim. Third, copying one bean's Size and Process into another through getters and setters gives equal values, including at Long.MAX_VALUE, which is the whole point of matching the types.

A Gson-level test is worth having as a regression check too. It would parse a small JSON object with "Size": 3000000000 inside Value and assert that getSize returns it. That already passes today, but it documents that the parsing path and the setter path now agree on the range.

@@ -94,8 +94,8 @@
         private int CommentsCount;
         private int ClassRoomID;
         /**
-         * Declared long, but setSize takes an int and widens it, so any value set through the
-         * setter stays within the int range of about 2.1 billion.
+         * Declared long, and setSize takes a long as well, so a value read through getSize can be
+         * set back unchanged, including sizes above the int range of about 2.1 billion.
          */
         private long Size;
         private int CollectorsCount;
@@ -108,7 +108,8 @@
         private boolean IsPublic;
         private String Title;
         /**
-         * Also a long with an int setter, so the same widening as for Size applies.
+         * Also a long, set and read as a long just like Size, so no value is narrowed on the way
+         * in.
          */
         private long Process;
         private int Ordinal;
@@ -213,10 +214,10 @@
         }
 
         /**
-         * Takes an int: setSize(5000) stores 5000L, and a size above Integer.MAX_VALUE cannot be
-         * passed in here.
-         */
-        public void setSize(int Size) {
+         * Takes a long, matching the field and getSize: setSize(5000) stores 5000L, and a size
+         * above Integer.MAX_VALUE is stored as given.
+         */
+        public void setSize(long Size) {
             this.Size = Size;
         }
 
@@ -245,10 +246,10 @@
         }
 
         /**
-         * Takes an int while the field and getProcess use long; the value is widened when
-         * assigned.
-         */
-        public void setProcess(int Process) {
+         * Takes a long, matching the field and getProcess; an int argument is widened at the
+         * call, and larger values are stored as given.
+         */
+        public void setProcess(long Process) {
             this.Process = Process;
         }
 
